Before any device information has been collected, the device-info helper serializes the missing object as the text "null", encrypts it, and requests carry it as if it were real device data. The helper should return an empty string then, so no device header is sent.

getEncryptXDeviceInfo passes DeviceManager.deviceInfoResult straight to Gson. Gson serializes a null reference as the four-character text "null" and does not throw, so the catch block never runs. The method then returns a valid SM4 ciphertext of "null". getHeaders only checks whether that result is empty, so it attaches it to every request. CredibleAuthSDK also calls the method directly and gets the same meaningless value. Take an example with nothing collected yet. Today the result is the Base64 ciphertext of "null" and the header is present. After the fix the result is "" and getHeaders leaves the header out. When a device object exists, both versions encrypt its JSON the same way.

The fix belongs in getEncryptXDeviceInfo rather than getHeaders. The method's own contract already promises "" when there is nothing usable, and a second caller depends on it. I read the static field once into a local, so the null check and the serialization see the same object even if the collector replaces it in between. The local is typed Object, which works whatever the field's declared type is. Gson's toJson(Object) resolves the runtime class of a non-null argument either way, so the JSON for a real device object does not change.

SM4Util probably reports some failures by returning null rather than throwing. In that case the method would return null, which breaks its documented "" promise to direct callers. I therefore turn a null ciphertext into "" as well. getRequestBody stays as it is, because it is meant to let encryption problems reach the caller.

The javadoc return description and the header comment need to mention the not-yet-collected case. A test should set deviceInfoResult to null and check two things: getEncryptXDeviceInfo returns "", and getHeaders contains no device-info entry. A test with a populated result should still produce a non-empty header.

@@ -3,6 +3,7 @@
  * signing keys from Setting on each call. getRequestBody encrypts the parameter JSON with SM4Util
  * and stamps the local time. It then signs the fields, concatenated in body order, with SM3Util.
  * getHeaders adds the token and the encrypted device information only when each is non-empty.
+ * The device information is empty until DeviceManager has collected something.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.util;
 
@@ -36,14 +37,22 @@
     public static final String SIGN_TYPE = "HMacSM3";
 
     /**
-     * @return DeviceManager最近一次采集的设备信息，JSON后SM4加密的Base64；未注册加密key或加密失败时返回""
+     * @return DeviceManager最近一次采集的设备信息，JSON后SM4加密的Base64；尚未采集设备信息、未注册加密key或加密失败时返回""
      */
     public static String getEncryptXDeviceInfo() {
+        // Nothing collected yet: Gson would serialize null as the text "null", which must not be
+        // encrypted and sent as if it were device information.
+        Object deviceInfo = DeviceManager.deviceInfoResult;
+        if (deviceInfo == null) {
+            return "";
+        }
         try {
             // Any failure while serializing or encrypting is turned into "", including a null key
-            // that SM4Util rejects. getHeaders treats that empty result as no header.
-            String json = new Gson().toJson(DeviceManager.deviceInfoResult);
-            return SM4Util.encryptData_ECB(json, Setting.getEncryptKey());
+            // that SM4Util rejects. A null result from SM4Util is treated the same way. getHeaders
+            // treats that empty result as no header.
+            String json = new Gson().toJson(deviceInfo);
+            String encrypted = SM4Util.encryptData_ECB(json, Setting.getEncryptKey());
+            return encrypted == null ? "" : encrypted;
         } catch (Exception e) {
             return "";
         }
